The skin activity rule dialog always opens with its list at the first rule. A screen that wants to point the user at one particular rule has no way to do so, and the user has to hunt for it. Let callers choose, by its displayed number, the rule the list starts at, before or after the view is built. Unknown numbers start at the first rule. Dialogs that ask for nothing behave as today.

Today the dialog takes only a Context, and createView fills ruleList with a new RuleAdapter over loadRules() and does nothing about position at that point. A fresh ListView starts at its top, so every opening looks the same, whatever question brought the user there. The ruleList field is package-private, which leaves a screen in another package with no proper means of moving the list. I want a small public setter on the dialog that takes a rule number.

The number should count from 1, because that is how the rows are numbered for the reader, and the conversion to a list position belongs inside the dialog. Another constructor argument would also work, but DialogFactory builds the dialog with just a Context and returns it as a SkinRuleDialog, so a setter on the returned object suits that route and leaves the existing constructor alone. Exposing ruleList itself would hand out far more than a starting place and would make every caller handle the offset.

Timing is the delicate part. I cannot take for granted whether BaseDialog calls createView from its constructor or later, when the dialog is shown; that still has to be checked, so the setter must be right in both cases. It stores the number and, if ruleList already exists, moves the list at once. createView applies a stored number straight after setting the adapter, when the list knows its count. The new field gets no initializer, for the same reason ruleList should have none: nothing assigned during the super constructor may be overwritten afterwards. Since the number is kept, a view built again starts at the same rule.

Take a list with at least five rules. At present it opens at position 0 and a caller can ask for nothing else. With the setter given 5, the position becomes 4 and setSelection(4) brings that rule to the top, as far as the list can scroll; if all rows fit in the dialog, nothing visibly moves. Given 99 on a shorter list, position 98 fails the count check and the list goes to position 0, and -1 ends up there as well. I prefer that to an exception, since a wrong number in a help dialog should not bring down the screen. When nobody calls the setter the field stays 0, createView skips the selection altogether, and existing callers get the list they get now.

Tests should pin down a valid number set before the view exists and the same number set afterwards, both leading to the same position, then numbers below and above the range, and a dialog on which the setter is never called. One limit deserves a line in the method's comment: a rule's number follows its place in loadRules(), so inserting a rule means callers passing later numbers need a look.

@@ -25,8 +25,31 @@
 
     ListView ruleList;
 
+    // Number of the rule the list starts at, counted from 1; 0 means none was asked for. It has
+    // no initializer, so a value set while the super constructor runs is not overwritten.
+    private int startRuleNumber;
+
     public SkinRuleDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the list start at the rule with the given number, counted from 1 as in the rows. It
+     * can be called before or after the view is built. A number that matches no rule starts the
+     * list at the first one. Numbers follow the order in loadRules, so callers must be checked
+     * when a rule is inserted there.
+     */
+    public void setStartRule(int ruleNumber) {
+        startRuleNumber = ruleNumber;
+        if (ruleList != null) {
+            applyStartRule();
+        }
+    }
+
+    private void applyStartRule() {
+        int position = startRuleNumber - 1;
+        boolean exists = position >= 0 && position < ruleList.getCount();
+        ruleList.setSelection(exists ? position : 0);
     }
 
     @Override
@@ -37,6 +60,10 @@
         // A new adapter and rule list are created every time the view is built, so nothing is
         // shared between dialog instances.
         ruleList.setAdapter(new RuleAdapter(context, loadRules()));
+        // The start rule is applied after the adapter is set, when the list knows its count.
+        if (startRuleNumber != 0) {
+            applyStartRule();
+        }
 
         ImageView closeImg = (ImageView) rootView.findViewById(R.id.img_dialog_close);
         // Clicks on the close icon go through RxViewUtil.throttleClick, and each delivered click
